Little-video ad placement can hang the feed when the gap configuration is off. A fixed threshold gap of 0 in the mark settings, a range that yields 0, or a negative littleNum makes request() loop forever: every new ad lands right after the previous one while the list keeps growing, or the slot search never moves forward. Placement should always finish, treating any gap below one as one, and leave valid configurations unchanged. While doing this, the gap lookup and the next-slot stepping, now repeated across the placement branches, should live in one place.

The placement loop in request() keeps going while the last placed ad's position is below data.size() and littleNum is nonzero. On each pass it works out a gap, mark, from the mark thresholds, falling back to littleNum. It then computes next as the last position plus mark plus 1, steps forward by mark + 1 until next is past position, and inserts only if next is below data.size(). All three branches, the looping one, the common-ad one and the in-order one, repeat that same stepping by hand.

The weakness is what happens when mark is below 1. With a gap of 0, next is the last position plus 1. If that is below the size, addNewAd inserts there and the list grows by exactly one, so on the next pass next is again one past the new last position and again below the new size. The loop condition never fails. Only a return or a littleNum of 0 ends the loop, and with a gap of 0 none of the size-check returns is ever hit. The result is an endless stream of inserted AdEntity objects until memory runs out.

A gap of 0 is easy to reach from configuration. A threshold whose min equals its max of 0 returns it directly. A range with min 0 may return 0 too, depending on what YLMathUtil.randomInt gives at its low end, which I would still have to check. A negative gap is worse: with mark at -1 the step mark + 1 is 0, so while (next <= position) never moves next. Below -1, next even walks backwards.

The first placement has the same trouble in its own form. It starts from the first entry's idx and adds getLittleNum() + 1 until next is at least position. If littleNum is negative, that step is zero or below. Whenever idx starts below position, the loop then never ends.

Here is an example under the present lines. Take littleNum 4 and a mark threshold of 2 mapped to a fixed 0..0, with the last ad at 5, position 0 and 20 items. Count is at most 2, so mark is 0. Next is 6, which is below 20, so it is inserted and the size becomes 21. Then next is 7, below 21, and the size becomes 22, and so on forever. The threshold stops matching once count passes 2, but the fallback gap is then 4 and the loop would move on. What makes the loop endless is that count keeps climbing while the gap stays at 0 only for those first inserts... Checking again: once count is 3 the key 2 no longer matches, so this exact case does end. A threshold of 100 mapped to 0..0, however, keeps the gap at 0 for a hundred inserts, and a single key of Integer-sized reach mapped to 0..0 never ends. A negative littleNum with no thresholds, for example -2, gives a gap of -2 on every pass, and with position past the last ad the stepping loop spins forever.

For the fix, I considered stopping placement when the gap comes out below 1 and returning lastLoadedAd. That is the most conservative choice, but it means a random range with min 0 would stop placement at random. An invalid fixed threshold would also quietly stop all further ads until count was reset. I prefer raising the gap to 1. A gap of 1, meaning one feed item between ads, is the nearest meaningful reading of a gap of 0 or less. With a gap of at least 1, next advances by at least 2 per insert while the list grows by 1, so next eventually reaches data.size() and a return ends the loop. The stepping toward position always moves forward too.

For the first placement, I do not want to change the meaning of littleNum 0. It steps by 1 today, and that finishes. So the step becomes Math.max(littleNum + 1, 1), which leaves every non-negative littleNum exactly as it is and only rescues negative ones. With idx 3, position 10 and littleNum -2, it reaches 10 instead of cycling forever. A littleNum of 0 still gives 3, 4 and on up to 10, unchanged.

Since the gap lookup now needs a clamp, it is a good moment to pull it out of the loop body. A resolveGap(defaultGap) helper walks the SparseArray the same way as before. It uses the smallest key not below count, returns max for a fixed range, otherwise min plus YLMathUtil.randomInt(max - min), and falls back to defaultGap when there are no thresholds or count is above every key. It keeps the existing comments, including the worked threshold example. At the call site the loop takes Math.max(resolveGap(diffIdx), 1).

Clamping at the call site rather than inside the helper keeps resolveGap a faithful reading of the config. It also leaves the one random draw per pass exactly where it was, so the randomness is consumed in the same order as today.

The stepping moves into nextSlot(lastPosition, gap, position). It returns lastPosition + gap + 1, advanced by gap + 1 while it is still at or before position. The looping, common-ad and in-order branches each call it in place of their own four lines, and each keeps its own check against data.size() and its own returns. The first placement keeps its separate loop, because it compares with < position rather than <= and starts from idx rather than from a previous ad.

The rest must stay as it is. The index == 0 idx reset in the looping branch still happens before the slot is computed, the common branch still leaves index alone, and the strict next < data.size() checks and the early returns of lastLoadedAd are untouched. The while condition on littleNum being nonzero also stays, so a littleNum of 0 still places only the first ad, as the existing comment says. For any configuration whose gaps are already at least 1 and whose littleNum is at least 0, every value computed and every insertion is identical.

The local int mark still shadows the field inside request(), which is why the old code wrote this.mark. The helper is a separate method, so it can read the field mark directly, with no confusion. YLMathUtil and AdNumConfig stay in use through the helper, and Math needs no import.

The class header comment should tell the reader that gaps below one are raised to one and that the first placement always steps forward, because that is now part of the contract of request(). The comment above the stepping in the looping branch, with the example of 5, 4, 10, 12 and 15, stays true as it stands, because nextSlot does exactly that arithmetic.

A test should pin down several cases. A mark config with a high threshold mapped to 0..0 must return, with ads spaced one item apart. A negative littleNum with no thresholds must return with the same spacing, and a negative littleNum with idx below position must place the first ad at position. A regular config, such as littleNum 4 with the last ad at 5 and position 12, must still give 15 as before.

@@ -4,8 +4,9 @@
  * through the configured list in order. Once as many ads as there are entries have been placed, it
  * either loops through the list again or repeats a common ad. It returns the last entity placed so
  * the caller can pass it back for the next page. The insertion count and the cached configured
- * list persist between calls and are reset when no last ad is given. requestAd gives each entity
- * to its own LittleAdItem, and destroy tears them all down.
+ * list persist between calls and are reset when no last ad is given. A gap below one between
+ * placed ads is raised to one, and the first placement always steps forward, so placement always
+ * ends. requestAd gives each entity to its own LittleAdItem, and destroy tears them all down.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -134,9 +135,12 @@
         if (lastLoadedAd == null) {
             AdEntity adEntity = adEntities.get(0);
             int next = adEntity.getIdx();
+            // A littleNum below zero would step backwards or not at all, so the step is at
+            // least 1. A littleNum of 0 or more steps exactly as before.
+            int step = Math.max(AdConfig.getInstance().getLittleNum() + 1, 1);
             // 从第一个广告的 idx 开始向后推,直到不小于当前位置
             while (next < position) {
-                next += AdConfig.getInstance().getLittleNum() + 1;
+                next += step;
             }
             if (next <= data.size()) {
                 addNewAd(data, next, adEntity);
@@ -160,28 +164,10 @@
             while (lastLoadedAd.getPosition() < data.size() && (loadedIdex != 0 || diffIdx != 0)) {
                 // loadedIdex, diffIdx 都为0退出
 
-                int mark = diffIdx; // 广告间隔
-
-                // SparseArray keys are in ascending order, so the smallest threshold not below
-                // count decides the gap. If count is above every key, littleNum is kept.
-                if (this.mark != null) { // 如果有标记广告位设置，则按标记取间隔
-                    for (int i = 0; i < this.mark.size(); i++) {
-                        int mLittleMark = this.mark.keyAt(i);
-                        // count(已经插入的广告个数)不超过标记位时使用该标记的间隔
-                        if (count <= mLittleMark) {
-                            AdNumConfig anc = this.mark.valueAt(i);
-                            // 固定间隔
-                            if (anc.getMax() == anc.getMin()) {
-                                mark = anc.getMax();
-                                break;
-                            }
-                            // With thresholds {2: 3..3, 10: 5..8}, a count of 1 gives a fixed gap
-                            // of 3. A count of 5 gives 5 plus YLMathUtil.randomInt(3).
-                            mark = anc.getMin() + YLMathUtil.randomInt(anc.getMax() - anc.getMin());
-                            break;
-                        }
-                    }
-                }
+                // 广告间隔. A gap below 1 is raised to 1: with a gap of 0 every slot is right
+                // after the last ad while each insertion grows data by one, so the loop would
+                // never end, and a negative gap would keep nextSlot from moving forward.
+                int mark = Math.max(resolveGap(diffIdx), 1);
                 // count includes every insertion since the last reset, including the first
                 // placement and any common ads.
                 if (count >= adEntities.size()) {
@@ -194,11 +180,7 @@
 
                         // The next slot is gap + 1 after the last ad, stepped past position. Last
                         // at 5 with gap 4 gives 10. If position is 12, it moves on to 15.
-                        int next = lastLoadedAd.getPosition() + mark + 1;
-                        // next跟当前页比较,如果当前页加载过了,继续往下推迟
-                        while (next <= position) {
-                            next += mark + 1;
-                        }
+                        int next = nextSlot(lastLoadedAd.getPosition(), mark, position);
                         // This check is strict, unlike the first placement, so an ad is never
                         // appended at the very end. Running out of room returns the last ad
                         // placed.
@@ -215,11 +197,7 @@
                         if (commonEntity != null) {
                             AdEntity adEntity = commonEntity;
 
-                            int next = lastLoadedAd.getPosition() + mark + 1;
-                            // next跟当前页比较,如果当前页加载过了,继续往下推迟
-                            while (next <= position) {
-                                next += mark + 1;
-                            }
+                            int next = nextSlot(lastLoadedAd.getPosition(), mark, position);
                             if (next < data.size()) {
                                 addNewAd(data, next, adEntity);
                                 lastLoadedAd = adEntity;
@@ -235,12 +213,7 @@
                     // Entries are placed in configured order until count reaches the list size.
                     AdEntity adEntity = adEntities.get(index);
 
-                    int next = lastLoadedAd.getPosition() + mark + 1;
-
-                    // next跟当前页比较,如果当前页加载过了,继续往下推迟
-                    while (next <= position) {
-                        next += mark + 1;
-                    }
+                    int next = nextSlot(lastLoadedAd.getPosition(), mark, position);
                     if (next < data.size()) {
                         addNewAd(data, next, adEntity);
                         lastLoadedAd = adEntity;
@@ -256,6 +229,45 @@
             return lastLoadedAd;
         }
         return returnEntity;
+    }
+
+    /**
+     * Returns the gap to leave before the next ad, as configured. SparseArray keys are in
+     * ascending order, so the smallest threshold not below count decides the gap. If there are no
+     * thresholds or count is above every key, defaultGap is returned. The result is not clamped.
+     */
+    private int resolveGap(int defaultGap) {
+        if (mark == null) { // 如果有标记广告位设置，则按标记取间隔
+            return defaultGap;
+        }
+        for (int i = 0; i < mark.size(); i++) {
+            int mLittleMark = mark.keyAt(i);
+            // count(已经插入的广告个数)不超过标记位时使用该标记的间隔
+            if (count <= mLittleMark) {
+                AdNumConfig anc = mark.valueAt(i);
+                // 固定间隔
+                if (anc.getMax() == anc.getMin()) {
+                    return anc.getMax();
+                }
+                // With thresholds {2: 3..3, 10: 5..8}, a count of 1 gives a fixed gap
+                // of 3. A count of 5 gives 5 plus YLMathUtil.randomInt(3).
+                return anc.getMin() + YLMathUtil.randomInt(anc.getMax() - anc.getMin());
+            }
+        }
+        return defaultGap;
+    }
+
+    /**
+     * Returns the slot gap + 1 after lastPosition, stepped on by gap + 1 until it is past
+     * position. gap must be at least 1 so the slot always moves forward.
+     */
+    private int nextSlot(int lastPosition, int gap, int position) {
+        int next = lastPosition + gap + 1;
+        // next跟当前页比较,如果当前页加载过了,继续往下推迟
+        while (next <= position) {
+            next += gap + 1;
+        }
+        return next;
     }
 
     /**
